The server never keeps track of whether a player is holding the handheld-gun aim key. The press and release packets only fire one-off procedures. Any other server code that needs to know "is this player aiming right now?" has no reliable answer.

Please have the server track each player's aiming state from these key events and offer a public way to ask about it. The state must never get stuck on "aiming". That includes a release that arrives while the player's chunk is not loaded, and a player who disconnects while still holding the key.

Right now `pressAction` reads the player's level and position. It returns early if the chunk column under the player is not loaded. Otherwise it runs the pressed procedure for type 0 and the released procedure for type 1. The effect of the key is entirely in those two procedures. Nothing remembers that a press happened. So "the player is currently aiming" exists only as whatever side effects the procedures leave behind. Server logic such as damage, movement or rendering sync would have to reconstruct it from those effects.

I want a small piece of state in this class: a set of player UUIDs that the server considers to be holding the key, plus a public static query `isAiming(Player)`. This class is the one place every aim key event passes through on the server, so it is the natural owner. Keying by UUID rather than holding `Player` references avoids keeping entities alive after they leave. It also survives the player object being replaced on respawn.

The method is also called directly on the client. The key mapping code invokes `pressAction(Minecraft.getInstance().player, ...)` locally as well as sending the packet. In singleplayer both sides share one JVM, so a single static set would be written from the client thread and the server thread alike. I only update the set when `world.isClientSide()` is false. `isAiming` answers false on the client, where the state is not tracked. The set is still a `ConcurrentHashMap.newKeySet()`, so a query from another thread is safe. Server updates arrive through `enqueueWork` on the main thread anyway.

The ordering around the chunk check matters. A press should only mark the player as aiming when the pressed procedure actually runs. So the add sits inside the type 0 branch, after the early return. A release must always clear the state, even when the chunk is unloaded and the released procedure is skipped. Otherwise a player who released the key while standing at an unloaded edge would stay marked as aiming forever. So the removal for type 1 happens before the chunk check. I considered clearing only inside the type 1 branch, beside the procedure, but that has exactly this stuck-state bug.

The other way the state can go stale is a disconnect between press and release. No release packet will ever come. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that drops the player's UUID. The class is already annotated `@EventBusSubscriber` with no explicit bus, and it receives the mod-bus `FMLCommonSetupEvent` that way. So event routing in this NeoForge version is probably automatic, and a game-bus event in the same class should be delivered too. That still has to be checked in game. I could have cleared state on death or dimension change as well. But the key is still physically held in those cases, and the next release will clear it, so I leave them alone.

Here are two examples. Take a type 0 event from a player standing in a loaded chunk. Today the pressed procedure runs and nothing else changes. After the change the procedure still runs, and `isAiming` for that player returns true. Take a type 1 event arriving while the player's chunk is unloaded. Today the method returns at the chunk check and does nothing. After the change the UUID is removed first, the procedure is still skipped, and `isAiming` returns false. Any type other than 0 or 1 still does nothing, and the existing comment stays accurate.

The wire format is unchanged. The codec, `TYPE`, `handleData` and `registerMessage` are untouched, and the callers' `new AimHandheldGunMessage(0, 0)`, `new AimHandheldGunMessage(1, dt)` and direct `pressAction` calls compile and behave as before. `pressedms` is still carried but not used by this state. The procedures run with the same arguments and in the same order.

A test should pin down these cases. A server-side press in a loaded chunk marks the player. A press in an unloaded chunk does not. A release clears the mark whether or not the chunk is loaded. A logout clears it. Client-side calls never touch the set, and `isAiming` on a client player is false. Two presses in a row followed by one release should leave the player not aiming, which the set semantics guarantee.

@@ -17,15 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public record AimHandheldGunMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<AimHandheldGunMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("the_expanse", "key_aim_handheld_gun"));
+	/**
+	 * UUIDs of players the server currently considers to be holding the aim key. Only the server
+	 * side updates this set; client-side calls to pressAction leave it untouched.
+	 */
+	private static final Set<UUID> AIMING_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Writes eventType and then pressedms as two ints, and the decoder reads them back in that
 	 * same order into the constructor, so the field order must match on both sides.
@@ -57,13 +67,18 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		// A release always clears the server-side aiming state, even when the procedure is skipped
+		// below, so a player can never be left marked as aiming.
+		if (type == 1 && !world.isClientSide())
+			AIMING_PLAYERS.remove(entity.getUUID());
 		// Skips the event when the chunk column under the player is not loaded; e.g. x = 35.7
 		// floors to block 35, which is section 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Type 0 is a key press and 1 a release; any other value does nothing.
 		if (type == 0) {
-
+			if (!world.isClientSide())
+				AIMING_PLAYERS.add(entity.getUUID());
 			AimHandheldGunOnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
@@ -72,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the server last saw this player press the aim key without a matching
+	 * release. Always false on the client, where the state is not tracked.
+	 */
+	public static boolean isAiming(Player player) {
+		return !player.level().isClientSide() && AIMING_PLAYERS.contains(player.getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// No release will arrive for a player who disconnects mid-hold.
+		AIMING_PLAYERS.remove(event.getEntity().getUUID());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheExpanseMod.addNetworkMessage(AimHandheldGunMessage.TYPE, AimHandheldGunMessage.STREAM_CODEC, AimHandheldGunMessage::handleData);
